A settings section can only be hidden by its view level today. Some sections do not apply in every situation, for example when the connected controller lacks the feature a section configures. Such a section still shows its controls, and nothing can take it out of the page except raising its view level, which is the wrong tool. Sections need a way to hide themselves, or be hidden, whatever the ViewLevel setting is. The way must be safe to use while a section builds its controls, and it must show at once.

Right now `isVisible` looks at one thing only: whether `viewLevel` is not above `MyApplication.Settings.ViewLevel.get()`. `updateState` calls `onStateChanged` and then turns that answer into `View.VISIBLE` or `View.GONE` on the inflated root. The page controllers filter their sessions with `isVisible` and call `updateState` on them. So view level is the only lever that decides whether a section appears. A section whose feature does not exist on the current device has no honest way to step aside. Giving it an artificially high view level would also hide it from users who could use it elsewhere, and it would still show for experts.

I want a second condition that sits beside the view level: a plain hidden flag kept in the base class. `isVisible` becomes "not hidden and the level fits", so every caller that already asks `isVisible` respects the flag without knowing about it. The favorites page filters the same way, so a hidden section drops out of favorites too, which is what I want. Showing favorite controls for something the device cannot do makes no sense.

The code itself suggests another shape: a protected overridable predicate such as "is this section supported", which subclasses override. I am not taking it. `updateState` runs from the base constructor, and the existing comment already warns that subclass fields are not initialised then. An override that reads a subclass field during construction would see default values. A field in the base class has no such trap, because base fields are initialised before the base constructor body runs. It also lets an outside owner hide a section, not just the section itself.

The setter must not call `updateState`. That method runs `onStateChanged` first, and a subclass that hides itself from inside `initUIElements` would then get `onStateChanged` before its controls exist. So I split the visibility step out of `updateState` into a small private method and have both `updateState` and the setter use it. `updateState` keeps its order: `onStateChanged`, then visibility. The setter only reapplies visibility and returns early when the value does not change. `updateView` is not touched; it still refreshes only the favorite mark.

Edge cases. If a section hides itself during `initUIElements`, the root goes to `GONE` at once, and the `updateState` call that follows in the constructor sets `GONE` again, which is harmless. Setting false during construction is a no-op because the flag already starts false. Unhiding later brings the section back only if its view level also fits, since the setter goes through `isVisible`. A section hidden while the ViewLevel setting changes stays hidden after the next `updateState`. The page list is probably rebuilt from `isVisible` elsewhere, so a page built before a section is hidden may keep its slot until rebuilt. The `GONE` state of the root covers that in the meantime.

Two examples. An Expert-level section with the setting at Expert and the flag set: today hiding it is impossible, and `isVisible` returns true. With the flag, `isVisible` returns false and the root is `GONE`. A User-level section with the setting at User and the flag never touched gives true and `VISIBLE` under both the present and the new lines, so existing sections behave exactly as before.

Comments have to follow. The header comment states that a section is visible when its view level is not above the setting. That becomes incomplete, so I mend it to mention the flag and that the setter applies itself immediately. The `isVisible` javadoc gets a sentence saying a hidden section returns false whatever the setting. The setter gets a note that it is safe inside `initUIElements` because it skips `onStateChanged`. I also add a getter for the flag so owners can query it without reasoning about view levels.

A test should pin down several things. A hidden section reports `isVisible` false at every ViewLevel setting. Unhiding restores the level-based answer. The setter never triggers `onStateChanged`. `updateState` after a hide keeps the root `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Base of every settings section. The constructor inflates the layout, wires the optional title
  * view to the favorites listener and lets the subclass build its controls through initUIElements.
- * It then applies visibility through updateState. A section is visible when its own view level is
- * not above the ViewLevel setting, and updateState must be called again after that setting
- * changes.
+ * It then applies visibility through updateState. A section is visible when it has not been
+ * hidden through setHidden and its own view level is not above the ViewLevel setting. updateState
+ * must be called again after that setting changes; setHidden applies its own change at once.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
@@ -29,13 +29,16 @@
     protected MainActivity mainActivity;
     private IFavoriteSessionListenter mFavoriteSessionListenter;
     private int viewLevel;
+    // Hides the section independently of the ViewLevel setting. Starts false, so existing
+    // sections keep their level-based visibility.
+    private boolean hidden;
 
     /**
      * For example, an Expert section with a setting of User gives viewLevel greater than the
-     * setting, so it returns false.
+     * setting, so it returns false. A hidden section returns false whatever the setting.
      */
     public boolean isVisible() {
-        return viewLevel <= MyApplication.Settings.ViewLevel.get();
+        return !hidden && viewLevel <= MyApplication.Settings.ViewLevel.get();
     }
 
     public UISection(Context context, int sectionID, IFavoriteSessionListenter mFavoriteSessionListenter) {
@@ -117,6 +120,27 @@
      */
     public final void updateState() {
         this.onStateChanged();
+        applyVisibility();
+    }
+
+    /**
+     * Hides or shows the section regardless of the ViewLevel setting, for example when the
+     * connected device does not support the feature. Only the visibility is reapplied;
+     * onStateChanged is not called, so this is safe inside initUIElements.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        applyVisibility();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void applyVisibility() {
         this.getSection().setVisibility(this.isVisible() ? View.VISIBLE : View.GONE);
     }
 
